The end-session, purge and end-visit records are rendered every time a segment is serialized. Each field first builds a throwaway string, and the buffer starts too small for a typical record, so it is regrown along the way. Rendering should allocate less and produce identical output.

Both record builders in this class have the same shape. They start a StringBuilder from OA_BEGIN, then make one append call per field, and each call gets a prefix joined to a value with +, as in E + END_VISIT_TYPE, S1 + getLcSeqNum() + "100" or T + System.currentTimeMillis(). Every concatenation expression on a String compiles to its own temporary StringBuilder and String. A single end-session record therefore creates about eight short-lived strings before its characters reach the real buffer. On top of that, new StringBuilder(OA_BEGIN) reserves only the prefix length plus sixteen characters. A full record carries the app id in the name and a thirteen-digit timestamp, so that buffer is copied into larger arrays at least once and usually more. buildDtMessage runs for every saved segment, and end-session segments are also produced by the session watchdog, so this cost recurs.

I want to append each prefix and each value directly and to size the buffer for a whole record up front. Chaining .append(prefix).append(value) keeps the field order and text exactly as they are while dropping the intermediate strings. For sizing, I reserve 128 characters and then append OA_BEGIN. That covers the sample records in the class comment with room for a longer app id. I prefer this over caching rendered strings, because each message contains the running time or the current wall-clock time and so is different every time.

Output must not change at all. The S1 value of the end-visit record stays the sequence number followed by the literal text "100": for sequence number 200 the old and new code both write 200100, never a sum. For an end-session event with end time 19622, the old code writes B then "0", C then 19622, and S1 then 99999. The new code writes the same characters in the same order. A null name still renders as "null", since append(String) and string concatenation treat null the same way. This reasoning relies on the prefix constants from the parent class being Strings, which the concatenations probably already require. A char constant would have made + do arithmetic, so that still has to be checked.

A test should render both factory results, plus a premium end-visit, with a fixed name and sequence number. It should compare the records field by field, ignoring only the t value, which is taken at render time.

@@ -71,15 +71,15 @@
 
     private StringBuilder createEndVisitSegment() {
         // {o:a|vv:2|e:6|r:40|s1:200100|t1:2736850|z:123}
-        StringBuilder sb = new StringBuilder(OA_BEGIN);
-        sb.append(VV + PROTOCOL_VERSION);
-        sb.append(E + END_VISIT_TYPE);
-        sb.append(R + getLcEventType());
+        StringBuilder sb = new StringBuilder(128).append(OA_BEGIN);
+        sb.append(VV).append(PROTOCOL_VERSION);
+        sb.append(E).append(END_VISIT_TYPE);
+        sb.append(R).append(getLcEventType());
         // The literal 100 is appended as text after the sequence number, so sequence number 200
         // becomes 200100.
-        sb.append(S1 + getLcSeqNum() + "100");
-        sb.append(T1 + session.getRunningTime());
-        sb.append(Z + getParentTagId());
+        sb.append(S1).append(getLcSeqNum()).append("100");
+        sb.append(T1).append(session.getRunningTime());
+        sb.append(Z).append(getParentTagId());
         sb.append(SEGMENT_END);
 
         return sb;
@@ -89,32 +89,32 @@
      * {o:a|vv:2|a:unknown|b:19606|s1:100011|d:0|e:8|r:69|t:1453724137612}
      */
     private StringBuilder createEndSessionSegment() {
-        StringBuilder sb = new StringBuilder(OA_BEGIN);
+        StringBuilder sb = new StringBuilder(128).append(OA_BEGIN);
 
-        sb.append(A + getName());
+        sb.append(A).append(getName());
         // Only the two event types set by the factories add fields here; any other value skips b,
         // c and s1. End-session records use a fixed b of 0 and an s1 of 99999, while purge records
         // carry the start time and the real sequence number.
         switch (getLcEventType()) {
 
             case END_SESSION_TYPE:
-                sb.append(B + "0");
-                sb.append(C + getEndTime());
-                sb.append(S1 + 99999);
+                sb.append(B).append("0");
+                sb.append(C).append(getEndTime());
+                sb.append(S1).append(99999);
 
                 break;
             case PURGE_EVENT_TYPE:
-                sb.append(B + getStartTime());
-                sb.append(S1 + getLcSeqNum());
+                sb.append(B).append(getStartTime());
+                sb.append(S1).append(getLcSeqNum());
 
                 break;
         }
-        sb.append(D + 0);
-        sb.append(E + getType());
-        sb.append(R + getLcEventType());
+        sb.append(D).append(0);
+        sb.append(E).append(getType());
+        sb.append(R).append(getLcEventType());
         // The t field is the wall-clock time at which the message is rendered, not the time of the
         // event.
-        sb.append(T + System.currentTimeMillis());
+        sb.append(T).append(System.currentTimeMillis());
         sb.append(SEGMENT_END);
 
         return sb;
